Editing in the SQL text panel starts a separate thread for every inserted or removed piece of text, and nothing orders those threads. An older version of the text can be stored after a newer one. An edit made just before switching statements can land on the wrong statement. SQL that the program itself puts in the panel can be recorded as a manual edit because an earlier edit was still waiting. The action tree is also notified from those threads. Updates should run one at a time, keep the latest text for the statement it was typed for, and notify the tree on the event thread.

Today startUpdateActionNodeThread makes a new Thread on every call, and the document listener calls it for each insert and each removal. The threads all run the same run method on the same panel, at minimum priority, and nothing makes one wait for another. That is wasteful, but the larger trouble is that the result depends on which thread gets scheduled when.

The first fault is ordering. In run, getSQLText is read and its result is then handed to setManualSQLStatement, with no lock around the pair. Suppose the text goes from SELEC to SELECT. The first thread may read SELEC and be paused, the second reads SELECT and stores it, and then the first resumes and stores SELEC. The panel shows SELECT while the statement holds SELEC, and it stays that way until the next edit.

The second fault is the single flag mbManualSQLTextModification. setSQLText clears it so that the next run skips storing, but the flag does not know which run it is meant for. Say the user has just made the text SELECT 10 and that thread has not run yet when the program sets SELECT 2. The waiting thread finds the flag false, skips, and sets it back to true. The thread started by setSQLText then finds true and stores SELECT 2 as manual SQL, which is exactly what the flag is there to prevent.

The third fault concerns the target. run asks mJDBCPanel for the current statement when it executes, not when the text was typed. If the user types into statement A and moves to B before the thread is scheduled, the text in the panel at that moment is stored on B, and the edit to A is never stored. The isStatementChanging check does not help, because it is made only when the thread is started.

All three have one cause: the thread works out what to do from shared, changing state at an unknown later time. So I want the request to carry its own data. startUpdateActionNodeThread reads the statement and the text at once and hands both over, and setSQLText makes a request that carries no text. With that in place the flag has no purpose left.

For the hand-over I keep a small map from statement to pending text, guarded by a lock, plus a flag saying that an update is wanted and another saying that a thread is running. A request starts a thread only if none is running. The thread takes everything pending, stores it, and looks again before it stops. The check for more work and the clearing of the running flag happen under the same lock, so a request cannot slip in between and be left without a thread.

In the SELEC and SELECT case, the second text either replaces the first in the map before it is taken, or is stored after it by the same thread. In both cases the statement ends with SELECT. In the SELECT 10 and SELECT 2 case, setSQLText drops the pending entry for the current statement and asks only for a redraw, so SELECT 2 is not stored as manual SQL.

I use a map rather than one slot because text typed into A can still be waiting when the user types into B, and a single slot would lose the edit to A. It is an IdentityHashMap because two statement actions that happen to compare equal are still two places to store text. I leave the types raw: I have not checked which language level the build uses, and raw collections with casts compile at any of them.

A Swing timer that waits for a pause in typing is the obvious alternative. It would cut the number of updates further, but it holds the text back on purpose. The owning panel passes the statement's own SQL to setSQLText, so a reload within the delay would put the old text over what was just typed. It would also run setManualSQLStatement on the event thread, and I don't know what that call costs. Keeping a low-priority thread with no added delay avoids both questions.

The tree is a different matter. nodeChanged ends in Swing listeners, and those belong on the event thread, so the background thread now posts that step with SwingUtilities.invokeLater. Since it runs later, the panel may have been disposed or the selection cleared by then. The present code would fail on a null selection path in its own throwaway thread; on the event thread I would rather return quietly, so refreshActionNode checks for both.

One shared thread brings a risk that separate threads did not have. If setManualSQLStatement throws, a thread that dies with the running flag set would block every later update. I therefore catch RuntimeException around each store and print the stack trace, after which the loop carries on with the next entry. The running flag is also set only after start has returned, which is safe because the new thread needs the same lock before it can do anything.

Some behaviour has to stay as it is. Nothing is requested while the component window reports a statement change. In that case setSQLText also leaves pending entries alone, because they belong to the statement the user is leaving and should still reach it. A request with no current statement stores nothing and still refreshes the tree. startUpdateActionNodeThread and run remain public with their present signatures, although run now works through what was requested instead of reading the panel itself.

A narrow window remains: if the thread has already taken a typed text when setSQLText is called, that text is still stored. Closing it would mean holding a lock during setManualSQLStatement and making the event thread wait for it, and I don't want the interface to hang on that call. Storing also remains asynchronous, so code that reads the statement immediately after a keystroke may still see the previous SQL, as it can now.

A test should use a statement that blocks inside setManualSQLStatement until released. With the first store held, several further edits should lead to one more store that carries the final text. An edit waiting behind it should vanish when setSQLText replaces it, and should reach its own statement when the current one changes. A store that throws must not stop the next edit from being stored, and the tree model's listeners should be called on the event thread.

@@ -2,10 +2,12 @@
  * Swing panel that shows and edits the SQL text of the current JDBC statement action, with a check
  * box for running it as a prepared statement. The text area is supplied by a query-builder pick
  * tree, which shares a vertical split with the SQL area. Each insert or removal in the text, and
- * each check box change, starts a low-priority thread that runs run(). That thread stores the text
- * as manual SQL on the statement, then tells the action tree that the selected node changed.
- * setSQLText clears mbManualSQLTextModification so that text set by the program is not stored as a
- * manual edit. After dispose the references are null, so the panel must not be used again.
+ * each check box change, requests an update that carries the statement and its text. At most one
+ * low-priority thread works through the requests in run(): it stores the latest text as manual SQL
+ * on the statement it was typed for, then has the event thread tell the action tree that the
+ * selected node changed. setSQLText requests an update without text, so that text set by the
+ * program is not stored as a manual edit. After dispose the references are null, so the panel must
+ * not be used again.
  */
 package com.syrorio.b2b.ee.jdbc.dt;
 
@@ -18,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -46,10 +52,18 @@
     int miCurrentPanelState = 0;
     boolean mbInTextMode = false;
     /**
-     * True means the next run() copies the text into the statement as manual SQL; setSQLText makes
-     * it false for a single run.
-     */
-    private boolean mbManualSQLTextModification = true;
+     * Guards the three fields below, which the update thread shares with the requesting threads.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Manual SQL text still to be stored, keyed by the statement it was typed for.
+     */
+    private Map mPendingSQLTexts = new IdentityHashMap();
+    /**
+     * True while a request waits for the update thread, even if it has no text to store.
+     */
+    private boolean mbUpdatePending = false;
+    private boolean mbUpdateThreadRunning = false;
     GVJDBCComponentWindow mComponentWindow = null;
     GVJDBCTextArea mSQLTextArea = null;
     GVJDBCQueryBuilderPickTreePanel mPickTreePanel = null;
@@ -143,40 +157,115 @@
         add(mSQLTextSplitPane, BorderLayout.CENTER);
 
         // The listener is added only after the layout is built; from then on each insert or
-        // removal starts an update thread.
+        // removal requests an update.
         mSQLTextArea.getDocument().addDocumentListener(this);
     }
 
+    /**
+     * Requests that the current text be stored as manual SQL on the current statement. Both are
+     * read here and not when the update runs, so a later statement switch cannot send the text to
+     * another statement.
+     */
     public void startUpdateActionNodeThread()
     {
-        // No thread is started while the component window reports a statement change, so text
+        // Nothing is requested while the component window reports a statement change, so text
         // loaded during a switch is not written back to any statement.
         if (!mComponentWindow.isStatementChanging())
         {
-            // A new thread is made for every call, so typing five characters starts five threads,
-            // each running run() on this panel.
-            Thread lUpdateActionNodeThread = new Thread(this);
-            lUpdateActionNodeThread.setPriority(Thread.MIN_PRIORITY);
-            lUpdateActionNodeThread.start();
-        }
-    }
-
+            requestUpdate(getCurrentStatement(), getSQLText());
+        }
+    }
+
+    /**
+     * Queues an update and starts the update thread if none is running. A null text drops any text
+     * still waiting for the statement and only refreshes the action node.
+     */
+    private void requestUpdate(GNVJDBCStatementAction aStatement, String aManualSQL)
+    {
+        synchronized (mUpdateLock)
+        {
+            if (aManualSQL == null)
+            {
+                mPendingSQLTexts.remove(aStatement);
+            } else if (aStatement != null)
+            {
+                // A newer text replaces one that has not been stored yet.
+                mPendingSQLTexts.put(aStatement, aManualSQL);
+            }
+            mbUpdatePending = true;
+
+            if (!mbUpdateThreadRunning)
+            {
+                Thread lUpdateActionNodeThread = new Thread(this);
+                lUpdateActionNodeThread.setPriority(Thread.MIN_PRIORITY);
+                lUpdateActionNodeThread.start();
+                mbUpdateThreadRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Body of the update thread: handles requests until none is left.
+     */
     public void run()
     {
-        // In the else branch the false flag left by setSQLText is consumed and reset, so only that
-        // one programmatic change is skipped.
-        if (mbManualSQLTextModification && mJDBCPanel.getCurrentStatement() != null)
-        {
-            mJDBCPanel.getCurrentStatement().setManualSQLStatement(getSQLText());
-        } else
-        {
-            mbManualSQLTextModification = true;
-        }
+        while (true)
+        {
+            Map lSQLTexts = null;
+            synchronized (mUpdateLock)
+            {
+                // Checked and reset under one lock, so no request is left without a thread.
+                if (!mbUpdatePending)
+                {
+                    mbUpdateThreadRunning = false;
+                    return;
+                }
+                mbUpdatePending = false;
+                lSQLTexts = mPendingSQLTexts;
+                mPendingSQLTexts = new IdentityHashMap();
+            }
+
+            storeSQLTexts(lSQLTexts);
+
+            // Swing components may only be touched on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshActionNode();
+                }
+            });
+        }
+    }
+
+    private void storeSQLTexts(Map aSQLTexts)
+    {
+        for (Iterator lIter = aSQLTexts.entrySet().iterator(); lIter.hasNext();)
+        {
+            Map.Entry lEntry = (Map.Entry) lIter.next();
+            try
+            {
+                ((GNVJDBCStatementAction) lEntry.getKey()).setManualSQLStatement((String) lEntry.getValue());
+            } catch (RuntimeException ex)
+            {
+                // One failed statement must not end the thread that serves all later updates.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void refreshActionNode()
+    {
+        // The panel may have been disposed between the request and this call.
+        if (mComponentWindow == null || mComponentWindow.getActionTreePanel() == null)
+        {
+            return;
+        }
+        GVActionTree lActionTree =
+                mComponentWindow.getActionTreePanel().getActionTree();
         // nodeChanged on the tree model makes the tree redraw the selected node with its new SQL.
-        if (mComponentWindow.getActionTreePanel() != null)
-        {
-            GVActionTree lActionTree =
-                    mComponentWindow.getActionTreePanel().getActionTree();
+        if (lActionTree.getSelectionPath() != null)
+        {
             ((DefaultTreeModel) lActionTree.getModel()).nodeChanged((GVActionTreeNode) lActionTree.getSelectionPath().getLastPathComponent());
         }
     }
@@ -194,7 +283,7 @@
             mPrepStaCheckBox.setSelected(getCurrentStatement().isExcutionPrepared());
             // If prepared-statement support must not be toggled, the box is forced on and
             // disabled. When the statement was not prepared, this selection fires the change
-            // listener, which calls setAsPrepared(true) and starts an update thread.
+            // listener, which calls setAsPrepared(true) and requests an update.
             if (!mJDBCPanel.shouldEnablePrepStaCheckBox())
             {
                 mPrepStaCheckBox.setSelected(true);
@@ -217,23 +306,17 @@
      */
     void setSQLText(String aText)
     {
-        // The flag is cleared before setText so that a thread already queued also skips storing
-        // this text.
-        mbManualSQLTextModification = false;
         mSQLTextArea.getDocument().removeDocumentListener(this);
         mSQLTextArea.setText(aText);
         mSQLTextArea.getDocument().addDocumentListener(this);
         // Moving the caret to position 0 keeps the view at the start of the statement.
         mSQLTextArea.setCaretPosition(0);
-        // During a statement change no thread runs to reset the flag, so it is reset here.
-        // Otherwise the thread started next sees false, skips storing the text, and sets the flag
-        // back to true.
-        if (mComponentWindow.isStatementChanging())
-        {
-            mbManualSQLTextModification = true;
-        } else
-        {
-            startUpdateActionNodeThread();
+        // The new text replaces any edit still waiting for this statement, so that edit is dropped
+        // and only the action node is refreshed. During a statement change waiting edits are kept,
+        // because they belong to the statement being left.
+        if (!mComponentWindow.isStatementChanging())
+        {
+            requestUpdate(getCurrentStatement(), null);
         }
     }
 
